Shifting a transport or booking time by months gives a result that depends on today's date. The month length comes from the current month, so the same July departure moved forward one month lands on a different day depending on when the app runs. Months should be counted from the time being shifted, in both directions, on the UTC calendar. Time of day should be kept, and the last day of a shorter month used when the matching day does not exist. Shifts by minutes, hours, days and weeks must give exactly what they give now.

The weakness is in the MONTHS case of getTimePlus and its mirror in getTimeMinus. Neither looks at the date inside time. The forward case takes LocalDateTime.now(), adds amount months to it, measures the gap in milliseconds and adds that gap to time. The backward case does the same with now.minusMonths(amount) and subtracts the gap. The comment beside the forward case says as much: month length is measured from now, not from time.

That makes a function that looks like plain arithmetic depend on the clock. A month is the one unit here without a fixed length, so its length has to come from some date, and the only date that makes sense is the one being moved. Borrowing it from today gives an answer that is right only when the current month happens to have the same length as the month being crossed.

Take 10 July 2023 at midnight UTC, which is 1,688,947,200,000, and ask for one month forward while today is 10 February 2023. The gap between now and now plus one month is 28 days, or 2,419,200,000, so the present lines give 1,691,366,400,000. That is 7 August. The same call made on a day in March adds 31 days and gives 10 August, leaving aside any daylight saving change inside the gap.

With the month counted from time itself, the answer is 1,691,625,600,000, which is 10 August, on whatever day the call runs. The backward direction improves in the same way. For 31 March 2023 minus one month, computed on 10 July 2023, the present code subtracts the 30 days between 10 June and 10 July and lands on 1 March, which has not left the month at all. The new result is 28 February.

Joda-Time already does this calculation. The months duration field of a chronology has an add that takes an instant in milliseconds and a signed count, and returns the shifted instant. It keeps the time of day and falls back to the last valid day when the target month is too short. I call it through ISOChronology.getInstanceUTC().months(), so nothing needs converting to a date object and back, and the LocalDateTime and JodaTimeExtensionsKt imports have no further work to do in this class.

The choice of UTC deserves some thought. The value is an epoch instant, and the Utc helpers hand over a time that is already named as UTC. The alternative is the device's default zone, which would let the same departure shift differently on two phones and would bring daylight saving changes into the result. That is the same kind of hidden input I am trying to get rid of, only with the zone in place of the clock.

There is a cost, and I accept it knowingly. An instant late on 28 February in UTC may already be 1 March for a user further east. One month later on the UTC calendar is 28 March, while that user's own calendar would say 1 April. Neither the time argument nor the amount carries a zone, so the class cannot know which local calendar is meant. A fixed, documented rule is better than guessing, and the comment on the enum and the one in the MONTHS case state it.

I could correct each MONTHS case separately and leave the two switches standing. But getTimeMinus repeats the whole switch with only the sign changed, and that duplication is why the same mistake has to be put right twice. A backward shift is a forward shift by a negative amount, for fixed units and for the months field alike. So I move the switch into a private shiftTime, and the two public methods only choose the direction.

The sign change needs one precaution. Negating an int fails for Integer.MIN_VALUE, which negates to itself, so a backward shift by that amount would go the wrong way where the present subtraction does not. An amount like that is absurd, but the fixed units are meant to stay exactly as they are. shiftTime therefore takes amount as a long, and getTimeMinus widens before it negates. The Joda add accepts a long count, so the months case needs no narrowing.

For the fixed units the arithmetic is equivalent. Subtracting amount times the unit length is the same as adding the negated amount times that length, and the factors are long in both forms. Three days back is still 259,200,000 milliseconds less. The callers I know of use getTimePlus with DAYS and 7, for a pickup time and a check-in time, and they still add 604,800,000. The public signatures keep their int amount, so nothing at those call sites has to change.

Month ends have one consequence that should be understood: shifting forward and then back does not always return to the start. 31 January 2023 plus one month is 28 February, and 28 February minus one month is 28 January. Any calendar that clamps to the end of the month behaves this way. The present code has a similar asymmetry, since its forward gap and its backward gap usually cross different months. Keeping the original day would need state that a single long cannot carry.

The other paths carry over. getTimeMinus today logs an unknown type and returns zero, and once it goes through the shared switch it relies on that switch's default branch, which probably does the same. A null type still fails at the switch, as it does now. A zero amount of months returns time unchanged, both before and after. A negative amount passed to either public method keeps its meaning of moving the opposite way.

Several comments would become false, so they change together with the code. The header says that months take their length from the current date, and the MONTHS comment explains the gap measured from now. Both have to describe counting from the shifted time in UTC. The comment above the switch speaks only of adding, so it gains the negative case. The enum is where a caller picks MONTHS, so it is a good place to say that this unit varies in length.

Tests can now use fixed inputs, with no control over the clock. I would pin 10 July 2023 plus one month to 1,691,625,600,000, and 31 March 2023 minus one month to 28 February with the time of day kept. A leap year case, 31 January 2024 plus one month giving 29 February, guards the clamping. One forward and one backward check for each fixed unit holds those steady, and a backward shift by Integer.MIN_VALUE minutes that lands later than time covers the widening. Running the month cases under two default zones would confirm that the device zone plays no part.

@@ -1,21 +1,23 @@
 /*
  * Millisecond time arithmetic: transport times held in seconds are scaled to milliseconds and then
  * shifted forward or back by a count of minutes, hours, days, weeks or months. The fixed units use
- * constant multipliers, while months take their length from the current date via Joda-Time. The
+ * constant multipliers, while months are counted from the shifted time itself on Joda-Time's UTC
+ * calendar, so no result of a shift depends on the current date or the device's time zone. The
  * Utc helpers just pass getTimeUtc's result to getTimePlus or getTimeMinus.
  */
 package com.evtevia.skypicker.utils;
 
-import com.evtevia.skypicker.extension.JodaTimeExtensionsKt;
 import com.evtevia.skypicker.realm.RDepartureArrival;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.chrono.ISOChronology;
 
 import timber.log.Timber;
 
 public class TimeUtils {
 
     public enum TimeSpanType {
+        // All units but MONTHS have a fixed length. A month is a calendar month in UTC, so its
+        // length depends on the time that is being shifted.
         MINUTES, HOURS, DAYS, WEEKS, MONTHS
     }
 
@@ -26,10 +28,17 @@
     }
 
     public static long getTimePlus(TimeSpanType type, int amount, long time) {
+        return shiftTime(type, amount, time);
+    }
+
+    // Moves time by amount units, forward for a positive amount and back for a negative one. The
+    // amount is a long so that any int can be negated without overflow.
+    private static long shiftTime(TimeSpanType type, long amount, long time) {
         long prediction = 0;
 
-        // Each fixed unit multiplies amount by its length in milliseconds using long literals, so
-        // the product is computed as long; e.g. DAYS with amount 3 adds 259,200,000.
+        // Each fixed unit multiplies amount by its length in milliseconds, and the product is
+        // computed as long; e.g. DAYS with amount 3 adds 259,200,000 and with amount -3 takes the
+        // same number off.
         switch (type) {
             case MINUTES:
                 prediction = time + amount * 60L * 1000L;
@@ -48,11 +57,11 @@
                 break;
 
             case MONTHS:
-                // Month length is measured from now, not from time: the gap between now and now
-                // plus amount months is added, so one month counted from a date in a 30-day month
-                // adds 30 days of milliseconds.
-                final LocalDateTime now = LocalDateTime.now();
-                prediction = time + JodaTimeExtensionsKt.getMillis(now.plusMonths(amount)) - JodaTimeExtensionsKt.getMillis(now);
+                // Months are counted from time on the UTC calendar and the time of day is kept, so
+                // 10 July plus one month is 10 August whatever today's date is. If the target
+                // month is too short, its last day is used, e.g. 31 January plus one month gives
+                // 28 or 29 February.
+                prediction = ISOChronology.getInstanceUTC().months().add(time, amount);
                 break;
 
             default:
@@ -70,39 +79,9 @@
     }
 
     public static long getTimeMinus(TimeSpanType type, int amount, long time) {
-        long prediction = 0;
-
-        switch (type) {
-            case MINUTES:
-                prediction = time - amount * 60L * 1000L;
-                break;
-
-            case HOURS:
-                prediction = time - amount * 60L * 60L * 1000L;
-                break;
-
-            case DAYS:
-                prediction = time - amount * 24L * 60L * 60L * 1000L;
-                break;
-
-            case WEEKS:
-                prediction = time - amount * 7L * 24L * 60L * 60L * 1000L;
-                break;
-
-            case MONTHS:
-                // This works the same way in reverse: the gap between now and now minus amount
-                // months is subtracted from time.
-                final LocalDateTime now = LocalDateTime.now();
-                final LocalDateTime minusMonths = now.minusMonths(amount);
-                prediction = time - (JodaTimeExtensionsKt.getMillis(now) - JodaTimeExtensionsKt.getMillis(minusMonths));
-                break;
-
-            default:
-                Timber.e("Unknown TimeSpanType: " + type);
-                break;
-        }
-
-        return prediction;
+        // A shift back is a shift by the negated amount. The cast comes first because
+        // Integer.MIN_VALUE has no positive int counterpart.
+        return shiftTime(type, -(long) amount, time);
     }
 
     public static long getTimeUtcMinus(TimeSpanType type, int amount, RDepartureArrival transport) {
